The strategy screen makes a single request when it is created. If that request fails, nothing happens: the grid and the theme list stay empty and the user gets no message. Nothing tries again unless the whole screen is rebuilt. A reply that is empty or not valid JSON crashes the fragment instead of being handled. The screen should recover from a failed or unreadable load on its own a few times, then tell the user. It should try again when they come back to it, so a brief network drop does not leave the home tab blank for the rest of the session.

Right now initData builds a CheckingPresenter around this fragment and calls getStrategy exactly once. The fragment implements OkHttpCallBack, and the presenter hands the fragment to the HTTP layer as the receiver of the reply. On success, onSucceed parses the body with Gson into a ResponseMessage of StrategyInfo and fills both adapters. On failure, onFailed runs, and its body is empty. Nothing is shown, nothing is scheduled, and the fields stay the empty ArrayLists they started as. The grid and the list have no rows, and that state lasts until initData runs again, which in practice means the view is recreated.

There is a second hole in onSucceed. It calls new Gson().fromJson(response, ...) with no protection and then dereferences the result at once with responseMessage.isResult(). If the body is not the expected JSON, Gson throws JsonSyntaxException and the callback crashes. If the body is an empty string, fromJson returns null and isResult() throws a NullPointerException. A proxy error page or a truncated body should count as a failed load, not a crash.

What I want is bounded automatic recovery. After a failure the fragment waits a little, then asks again, and the waits grow each time. When a fixed number of retries is spent, it shows a toast and stops, so it does not hammer the server while the device is offline. The next time the user returns to the screen, the count resets and it tries once more. I keep the delays in a static array, RETRY_DELAYS_MS with 2000, 5000 and 10000 milliseconds. The array length is the retry limit, so changing the schedule is a one-line change.

The scheduling uses a Handler on the main looper, and the same Runnable is posted each time. I pick the main looper because onSucceed already touches views directly, so the callbacks probably arrive on the main thread. Posting there keeps every read and write of the new state on one thread and needs no locking. Keeping one Runnable instance means removeCallbacks can cancel a pending retry precisely.

I route every request through a small loadStrategy method instead of calling model.getStrategy() from several places. It checks a loading flag, so a retry that fires while a request is still in flight does not start a second one, and it reuses the presenter built in initData. onSucceed and onFailed both clear loading first. In onSucceed the flag is cleared before the existing early return for an unbound view, so a reply that lands after the view is gone still leaves the flag consistent.

Failures go through handleFailure. It first applies the same test the success path uses: if getActivity() is null or myListView is null, there is nothing to show, and scheduling a retry for a dead view would only waste a request. If failedAttempts is less than the array length, it posts the Runnable with the delay at that index and increments the counter. Otherwise it shows a toast saying the strategies could not be loaded. I show a toast only at the end, not on every attempt, so a short outage that heals on the first retry stays silent.

Two examples make the counting concrete. Say the first request and the next two retries all fail, and the third retry succeeds. Today the very first failure leaves the screen blank for good. With the new lines, the first failure posts a retry after 2000 ms and failedAttempts becomes 1. The second failure waits 5000 ms and the counter becomes 2. The third waits 10000 ms and it becomes 3. That third retry succeeds, so onSucceed sets loaded to true and resets failedAttempts to 0. Now say the device is fully offline. The initial request plus three retries all fail. On the fourth failure failedAttempts is 3, which is not less than 3, so no retry is posted and the toast appears.

A reply that parses but carries result false is a different case. The server has answered and given its own message, and the existing else branch already toasts that message. I leave that branch alone and do not retry it, because asking again would most likely get the same refusal. Only transport failures and unreadable bodies count as failures. For the parse, I assign null to responseMessage when JsonSyntaxException is caught. A single null check then covers both a malformed body and an empty body, and either one goes to handleFailure.

Coming back to the screen is where the spent counter resets. I override onResume, which covers returning from another activity such as WebActivity or ApplyCardActivity. I also override onHiddenChanged, because MainActivity keeps its tabs in a Fragment array and probably switches them with show and hide, and that does not resume a fragment. Both call the same check. It reloads only if nothing has loaded yet, no request is running, the presenter exists, and failedAttempts has reached the limit. The limit condition matters. Without it, returning to the screen while a retry is still pending would start a parallel request, and the pending retry would then fire as well.

Lifecycle cleanup goes in onDestroyView, which removes any pending retry before calling super. BaseFragment2 probably unbinds the views there, and a retry firing after that would just hit the early return, but it would still be a wasted network call. If the view is later recreated, initData runs again. So initData now resets loading, loaded and failedAttempts before the first request. This reset matters for loading in particular. A request started under the old view may still be in flight, and without the reset the new view's first load would be skipped as a duplicate. If that old reply does arrive, it is delivered to the same fragment and simply refreshes the lists, which is harmless.

I considered retrying directly inside onFailed by calling model.getStrategy() again. That would retry with no delay and no limit, so an offline device would spin requests in a loop. I also considered creating a fresh CheckingPresenter for each attempt, as initData does. There is no need, because the presenter holds only this fragment, and reusing it keeps a single request path.

Apart from the new imports, the changes are limited to this file. Handler and Looper come from android.os, and JsonSyntaxException comes from the Gson library the file already uses. The header comment currently says one request in initData fetches the data, which will no longer be the whole story, so I extend it with a sentence about retries. The click listeners and the comment in initView stay correct. Until a reply succeeds, both lists are still empty, so no click can index past them, and the fields are still replaced only on a successful reply.

A test should check the counting and the lifecycle. Three consecutive onFailed calls should post delays of 2000, 5000 and 10000 ms in that order, and a fourth call should post nothing and show the toast. An onSucceed with an empty string and one with a non-JSON body should each behave like onFailed rather than throw. A successful reply should reset the counter, so a later failure starts again at 2000 ms. Resuming or unhiding after the retries are spent should issue exactly one request. Resuming while a retry is still pending should issue none. Finally, destroying the view should cancel a pending retry.

@@ -4,11 +4,15 @@
  * ApplyCardAdapter. A click on either opens WebActivity with the item's URL and title. The click
  * handlers read the same field lists the adapters were built from, so positions match. Shortcut
  * buttons open ApplyCardActivity with a Type extra that picks its starting tab, and the right
- * title opens login or the personal page depending on isCheckedLogin.
+ * title opens login or the personal page depending on isCheckedLogin. A failed or unreadable reply
+ * is retried a few times with growing delays; after that the load is tried again when the user
+ * comes back to the screen.
  */
 package com.calnelin.dadloan.check;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnelin.dadloan.R;
 import com.calnelin.dadloan.fragment.BaseFragment2;
@@ -40,6 +45,20 @@
     private StrategyGridAdapter gridAdapter;
     private ApplyCardAdapter cardAdapter;
     private IChecking model;
+
+    // Delays before each automatic retry after a failed load. Once they are used up, the next
+    // attempt waits until the fragment is resumed or shown again.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStrategy();
+        }
+    };
+    private int failedAttempts;
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +97,19 @@
         // The presenter holds this fragment and passes it to OkHttpUtils as the receiver of the
         // reply.
         model = new CheckingPresenter(this);
+        // A new view starts its own load, even if a reply for an earlier view is still on its way.
+        loading = false;
+        loaded = false;
+        failedAttempts = 0;
+        loadStrategy();
+    }
+
+    private void loadStrategy() {
+        // Only one request at a time; a retry that fires while one is running is dropped.
+        if (loading || model == null) {
+            return;
+        }
+        loading = true;
         model.getStrategy();
     }
 
@@ -85,12 +117,25 @@
     public void onSucceed(String requestUrl, String response) {
         // The reply can come after the fragment's views are unbound or it has left its activity,
         // with nothing left to show.
+        loading = false;
         if (getActivity() == null || myListView == null) {
             return;
         }
         Log.d("marj", "onSucceed: " + response);
-        ResponseMessage<StrategyInfo> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<StrategyInfo>>(){}.getType());
+        ResponseMessage<StrategyInfo> responseMessage;
+        try {
+            responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<StrategyInfo>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            responseMessage = null;
+        }
+        // A body that is empty or not the expected JSON is treated like a failed request.
+        if (responseMessage == null) {
+            handleFailure();
+            return;
+        }
         if (responseMessage.isResult()){
+            loaded = true;
+            failedAttempts = 0;
             // These fields are replaced, not filled, and the click listeners pick up the new lists
             // because they read the fields at click time.
             strategyListBeen = responseMessage.getInnerData().getStrategyList();
@@ -111,7 +156,49 @@
 
     @Override
     public void onFailed() {
-
+        loading = false;
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        // With no view left there is nothing to fill, so no retry is scheduled.
+        if (getActivity() == null || myListView == null) {
+            return;
+        }
+        if (failedAttempts < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts]);
+            failedAttempts++;
+        } else {
+            Toast.makeText(getActivity(), "Could not load strategies, they will load when you come back", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryIfGivenUp() {
+        // Only after the automatic retries are spent; a pending retry is left to run on its own.
+        if (!loaded && !loading && model != null && failedAttempts >= RETRY_DELAYS_MS.length) {
+            failedAttempts = 0;
+            loadStrategy();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfGivenUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfGivenUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.right_title, R.id.apply_card, R.id.increase_limit, R.id.by_stages, R.id.all_content})
